When the picker item row is inflated into a container that already holds a row, or other views with the same ids, the returned binding points at the first matching views in the container rather than the ones just inflated. Updating the icon or name then changes an older row. Each inflate should bind the copy it just added, and a missing view in that copy should still be reported.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` looks up `R.id.ivAppIcon` and `R.id.tvAppName` with `ViewBindings.findChildViewById(rootView, id)`, which searches each direct child of `rootView` in order and returns the first view with that id it finds. Because the file's own header says every call adds another copy of the row to the container, a second `inflate` into the same container finds the first copy's views. Take a container that already has an icon at index 0 and a name at index 1. A second `inflate` appends an icon at 2 and a name at 3, but the binding still holds the views at 0 and 1. The new row is never filled in, and the old one is overwritten.

The fix is to remember `parent.getChildCount()` before inflating and to search only the children from that index on. That range is exactly what this call added. Since `bind(parent)` finds the views among the direct children today, the layout probably merges its views straight into the parent, so the new views do land at the end of that list. In the example above, the start index is 2, so the lookup returns the views at 2 and 3.

I keep the public `bind(View)` exactly as callers know it by having it delegate with a start index of 0, and I route both lookups in the labelled block through a private three-argument `findChildViewById`. When the start index is 0, that helper simply calls `ViewBindings.findChildViewById`, so `bind` and a first `inflate` into an empty container behave exactly as before. I considered searching from the end for the last match instead. That would still bind the wrong view if only one of the two views were missing from the new copy, because an older row could supply the other one. Restricting the search to the new range also means a broken new copy still throws "Missing required view with ID: " with the same id-first ordering, and an older row can no longer hide the problem. The labelled block and its error message stay as they are, and the comment about `id` being `R.id.tvAppName` remains true.

`getRoot` still returns the caller's container, as the header promises, so the Kotlin item view that calls `inflate` keeps compiling and receiving the same type. The helper only casts to `ViewGroup` when the start index is above 0. That can happen only from `inflate`, where the root is the `ViewGroup` parent. The cast to the generic type is unchecked, so I suppress that warning locally, just as the library helper returns an inferred type.

A test should inflate twice into one `FrameLayout`. It should check that the second binding's `ivAppIcon` and `tvAppName` are the children at indices 2 and 3 and not the same objects as the first binding's views. It should also check that a first inflate into an empty container still binds the views at indices 0 and 1.

@@ -49,25 +49,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Only children added by this call are searched, so inflating into a container that already
+    // holds a row binds the new copy rather than the first one.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_external_app_picker_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewExternalAppPickerItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks up id among the direct children of rootView from index firstChild on; with 0 this is the
+  // same search as ViewBindings.findChildViewById.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewExternalAppPickerItemBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     // If the icon is found but the name is missing, id is R.id.tvAppName when the block is left,
     // and that name appears in the message.
     missingId: {
       id = R.id.ivAppIcon;
-      AppCompatImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivAppIcon = findChildViewById(rootView, firstChild, id);
       if (ivAppIcon == null) {
         break missingId;
       }
 
       id = R.id.tvAppName;
-      AppCompatTextView tvAppName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAppName = findChildViewById(rootView, firstChild, id);
       if (tvAppName == null) {
         break missingId;
       }
